The jodi list always shows every row. Someone who wants to put an amount on one particular jodi has to scroll until they find it, which is slow and makes it easy to type into a neighbouring row. The screen should be able to narrow the list to the jodis beginning with given digits, and return to the full list when those digits are cleared. Amounts belonging to rows that are out of view must still be included when all amounts are collected. Nothing should change for a screen that never narrows the list.

At present the adapter has a one-to-one link between rows and items. getItemCount returns jodiDigits.size, and onBindViewHolder takes jodiDigits[position], so the adapter position is also the index into the list. There is no way to show fewer rows short of building another adapter over a shorter list. That would be a poor workaround, because getAllAmounts walks jodiDigits, so an adapter over a shorter list would return only the amounts of that shorter list.

What I want is a layer between the row position and the item index. I keep a nullable list of indices, visiblePositions, where null means that no narrowing is active. The count becomes visiblePositions?.size ?: jodiDigits.size, and binding looks up jodiDigits[visiblePositions?.get(position) ?: position]. With null, both expressions reduce to exactly what they are today, so a screen that never narrows the list sees no difference. The constructor keeps its two parameters, and JodiDigitActivity, which builds the adapter first with an empty list and later with jodis, goes on compiling as it is.

The more obvious design is to hold a second list of the matching items. I prefer indices because the adapter reads the caller's list live: if the owner replaces an element with one carrying a new amount, the next bind picks it up. A copied list of items would go on serving the old element, and a row could come back showing an outdated amount. Indices always lead back to the current element. They do assume that the list keeps its length and order while narrowed; I expect that holds here, but an owner that resizes the list would have to apply the prefix again.

Matching is by text prefix on jodi, after trimming the input. Jodis are strings and a leading zero matters, so I must not parse them as numbers. Take items "05", "50" and "57" in that order. Today the count is 3 and position 0 binds "05", whatever the user is looking for. With the prefix "5", the indices are 1 and 2, the count is 2, and position 0 binds "50"; "05" is hidden, as it should be. With the prefix "0", only "05" remains. An empty or blank prefix sets visiblePositions back to null and all three return. A prefix that matches nothing gives an empty list and a count of 0, which is a valid state for the RecyclerView.

The other decision is how to announce the change. notifyDataSetChanged would be a single line, but it rebinds every visible row, and binding calls setText on the amount field. That would disturb rows that were on screen before and still are. DiffUtil comes with the RecyclerView library the class already uses, and it lets me report only the rows that appear or disappear. Two rows are the same when their indices are equal, and since narrowing never alters an item, their contents count as equal too. Matching rows always keep their list order, so move detection would find nothing and I switch it off.

Rows that stay but shift position are therefore not bound again, so I need to be sure nothing in them depends on the old position. In onBindViewHolder the position serves only to fetch the item, and everything after that works from jodiDigit. A surviving row therefore keeps its own item even when it moves from third place to first.

A row that was hidden and comes back is bound afresh, so it shows the amount stored in its item. Typed text thus survives only if the listener writes it back to the item. Scrolling a row out of view and back already relies on the same thing, so the activity probably does this, but it is worth checking before a search field is wired up.

getAllAmounts needs no new logic. It goes over jodiDigits and not over the visible rows, so an amount on "05" is still returned while the prefix "5" hides it. That would be easy to break later by someone making it consistent with the row count, so I state it in a comment there and in the header.

A test should use those three items, with an amount on "05". It should check the count and the bound labels for "5", for a prefix without matches and for a blank one, and check that getAllAmounts returns the same three entries throughout. It should also check that narrowing from none to "5" reports one removal and no item changes. A newly built adapter starts with the full list, so a screen that replaces its adapter has to apply the prefix again.

@@ -3,7 +3,8 @@
  * field from the item's stored amount and then attaches a fresh TextWatcher that reports each edit
  * to the listener as a jodi/amount pair. The watcher is kept in the field's tag so that the next
  * bind of the same recycled row can detach it first. getAllAmounts reads the amounts held in the
- * item list, not the text in the fields.
+ * item list, not the text in the fields. filterByJodi narrows the rows to the jodis that begin with
+ * the given digits; getAllAmounts still covers every item, shown or not.
  */
 package com.dorsavel.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsavel.R
 import com.dorsavel.models.JodiDigitItem
@@ -22,6 +24,10 @@
     private val jodiDigits: List<JodiDigitItem>,
     private val onAmountChangeListener: OnAmountChangeListener
 ) : RecyclerView.Adapter<JodiDigitListAdapter.ViewHolder>() {
+
+    // Indices into jodiDigits of the rows to show, or null while every item is shown. Indices are
+    // kept instead of items so that binding always reads the current element of the list.
+    private var visiblePositions: List<Int>? = null
 
     interface OnAmountChangeListener {
         fun onAmountChanged(jodi: String, amount: Int)
@@ -34,7 +40,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val jodiDigit = jodiDigits[position]
+        // While the list is narrowed, the row position differs from the index of its item
+        val jodiDigit = jodiDigits[visiblePositions?.get(position) ?: position]
         
         holder.tvDigit.text = jodiDigit.jodi
         // Drop the watcher of the previously bound row so it doesn't report this row's text
@@ -60,7 +67,31 @@
         holder.etAmount.tag = watcher
     }
 
-    override fun getItemCount(): Int = jodiDigits.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: jodiDigits.size
+
+    // Shows only the jodis that begin with the given digits; a blank prefix shows all of them again.
+    // The match is on text, so "5" finds "50" but not "05".
+    fun filterByJodi(prefix: String) {
+        val digits = prefix.trim()
+        val oldPositions = visiblePositions ?: jodiDigits.indices.toList()
+        visiblePositions = if (digits.isEmpty()) {
+            null
+        } else {
+            jodiDigits.indices.filter { jodiDigits[it].jodi.startsWith(digits) }
+        }
+        val newPositions = visiblePositions ?: jodiDigits.indices.toList()
+
+        // Only rows that appear or disappear are reported, so the rows that stay are not bound
+        // again and keep their text. The order never changes, so moves need not be detected.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPositions.size
+            override fun getNewListSize(): Int = newPositions.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPositions[oldItemPosition] == newPositions[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        diff.dispatchUpdatesTo(this)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDigit: TextView = itemView.findViewById(R.id.tvDigit)
@@ -68,6 +99,7 @@
     }
 
     fun getAllAmounts(): Map<String, Int> {
+        // This goes over all items, including those hidden by filterByJodi.
         // associate keeps the last entry when two items share a jodi, so duplicates collapse to
         // one key.
         return jodiDigits.associate { it.jodi to it.amount }
